Today encrypt gets its extra randomness in only two ways: fresh bytes from the random source, or a copy of the public seed. A caller cannot supply their own value. This rules out reproducible signatures built from chosen randomness, which known-answer tests and deterministic signing need. Callers should be able to provide it.

At the start of encrypt, optRandom is an n-byte buffer, with n taken from seedParams.hashLength. If the random field is set, the buffer is filled from that SecureRandom. Otherwise the first n bytes of the public seed are copied in. optRandom then goes into prfMessage together with the private root, the nonce and the message to build the randomizer. The randomizer is the first block of the output and drives the whole keyed hash. Neither branch lets the caller pick this value. Random bytes make every signature different. The seed fallback is deterministic, but always with the same value.

I want a public byte[] field, additionalRandom, next to random and nonce, and set in the same way as those fields. When it is non-null it takes precedence over both existing branches. I keep the two branches as they are, in the same order, so a caller who never sets the new field sees no difference. Making the field public matches how keyState, random, verifyState and nonce are supplied today. Adding a parameter to encrypt would break the existing signature. verify needs no change, because it reads sigR back from the signature and never looks at optRandom.

The value has to be exactly n bytes. A shorter array would make arraycopy throw an IndexOutOfBoundsException with no useful message. A longer one would be cut short without any warning. So a length different from n raises an IllegalArgumentException that states both lengths. The new check applies only to the supplied value, and the existing seed-copy path keeps its current behaviour.

Take n = 16. With random null and additionalRandom null, optRandom is bytes 0 to 15 of the public seed, as it is now. With a 16-byte additionalRandom, optRandom is exactly that array, so two calls with the same message and nonce give byte-identical output, whether or not random is set. A 32-byte additionalRandom gives an exception saying it must be 16 bytes and got 32. A test should check that these cases hold, and that a signature made with the supplied value still verifies.

@@ -17,6 +17,9 @@
     public SecureRandom random;
     public EncodedPublicKey verifyState;
     public byte[] nonce;
+    // Optional caller-supplied randomness for encrypt. When set it is used instead of random or
+    // the public seed, and it must be exactly the hash length n.
+    public byte[] additionalRandom;
 
     public final byte[] encrypt(byte[] message) {
         // seedParams is used only to learn the hash length n; the params that do the signing are
@@ -27,8 +30,16 @@
         // When the seed is copied instead of drawing random bytes, the seed must be at least n
         // bytes long or arraycopy throws.
         byte[] optRandom = new byte[n];
+        byte[] additionalRandom = this.additionalRandom;
         SecureRandom random = this.random;
-        if (random != null) {
+        if (additionalRandom != null) {
+            // A caller-supplied value takes precedence, which makes the output reproducible for a
+            // fixed message and nonce.
+            if (additionalRandom.length != n) {
+                throw new IllegalArgumentException("additionalRandom must be " + n + " bytes, got " + additionalRandom.length);
+            }
+            System.arraycopy(additionalRandom, 0, optRandom, 0, n);
+        } else if (random != null) {
             random.nextBytes(optRandom);
         } else {
             // Without a random source the public seed is used instead.
